In RxUtils, subscribeResult, toResult and mapResult each take an RxResult apart on their own, with the same branching on Next and Error written out three times. Only what happens to the value or the throwable differs, so the point of each function is buried and any change to how a result is read has to be made three times. Have that case distinction in one place only. This is purely a cleanup: signatures, emitted values, errors and threads must stay exactly as they are for all callers.

Three functions in RxUtils contain the same when block. subscribeResult, toResult and mapResult each test for RxResult.Next and RxResult.Error, read value in the first case and throwable in the second, and then do something of their own. The reading is identical in all three, and only the action differs. So the knowledge of how an RxResult is built is repeated in every function that consumes one, and a reader has to compare the branches to see what sets the functions apart.

I want one private function that makes the distinction and takes the two actions as parameters. A fold on RxResult fits, with one lambda for the value, one for the throwable, and a common return type. subscribeResult then passes onSuccess and onError straight in, toResult returns the value or throws the error, and mapResult builds a new result in both cases. The fold stays private to this file, because the task is about the duplication here and I do not want to add to what other code can call. It could probably live on RxResult itself as a member, but that would touch a type declared elsewhere for no gain to these three functions.

Another route would be to build subscribeResult on top of toResult, since both deal with failed results. That would change behaviour. toResult throws inside map, so the first failed result ends the stream, whereas subscribeResult calls onError for a failed result and keeps listening. For the sequence Next(1), Error(e), Next(2), subscribeResult calls onSuccess(1), onError(e) and onSuccess(2) today. With the fold it makes the same three calls, but on top of toResult the last one would be lost. The same sequence through toResult gives 1 and then terminates with e, both before and after.

The fold must not catch anything itself. In mapResult the try surrounds only the call to mapper and the wrapping of its value, and it catches Exception, not Throwable. I keep that try inside the value lambda, so toResult and subscribeResult do not acquire a catch that they lack now. With a mapper that doubles its input, Next(3) becomes Next(6) under the present lines and under the new ones. If the mapper throws an IllegalStateException for 3, both versions emit an Error that holds this exception, and the stream goes on. An incoming Error never reaches the mapper, and its throwable is wrapped again as before.

The types need some care in mapResult. Its two lambdas produce a Next and an Error, and the common type should be RxResult<R>, not whatever the compiler derives from the first lambda. I therefore state the type arguments of the fold explicitly there. In toResult the error lambda only throws, so its type is Nothing and the result type is simply T. In subscribeResult both callbacks return Unit, so they can be passed as they are. Making the fold inline avoids allocating extra lambda objects for every item.

Nothing changes for callers. View models call subscribeResult, toResult and mapResult through RxUtils, and those signatures remain untouched, including the JvmStatic annotations. subscribeResult still observes on the main thread and still hands onError to subscribe as well, so a stream that really terminates with an error is reported in the same way as a failed result. The existing KDoc sentences remain true, and only the new function needs one of its own.

A test should pin down the differences that a shared helper could blur. It should check that subscribeResult continues after a failed result while toResult ends with that very throwable. It should also check that mapResult turns an exception from the mapper into an Error and still maps the next value, and that it passes an incoming throwable on without calling the mapper. For subscribeResult the Android main thread scheduler probably has to be replaced in a plain unit test.

@@ -10,33 +10,27 @@
     /** Calls onSuccess with each value and onError with each failed result, on the main thread. */
     @JvmStatic
     fun <T> subscribeResult(source: Observable<RxResult<T>>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            when (it) {
-                is RxResult.Next -> onSuccess(it.value)
-                is RxResult.Error -> onError(it.throwable)
-            }
-        }, onError)
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe({ it.fold(onSuccess, onError) }, onError)
 
     /** The values; a failed result ends the stream with its error. */
     @JvmStatic
     fun <T> toResult(source: Observable<RxResult<T>>): Observable<T> = source.map {
-        when (it) {
-            is RxResult.Next -> it.value
-            is RxResult.Error -> throw it.throwable
-        }
+        it.fold({ value -> value }, { error -> throw error })
     }
 
     /** Maps each value; an error thrown by the mapper becomes a failed result. */
     @JvmStatic
     fun <T, R> mapResult(source: Observable<RxResult<T>>, mapper: (T) -> R): Observable<RxResult<R>> = source.map {
-        when (it) {
-            is RxResult.Next -> try {
-                RxResult.Next(mapper(it.value))
-            } catch (e: Exception) {
-                RxResult.Error(e)
-            }
-            is RxResult.Error -> RxResult.Error(it.throwable)
-        }
+        it.fold<T, RxResult<R>>(
+            { value ->
+                try {
+                    RxResult.Next(mapper(value))
+                } catch (e: Exception) {
+                    RxResult.Error(e)
+                }
+            },
+            { error -> RxResult.Error(error) }
+        )
     }
 
     /** The values, delivered on the main thread; a failed result ends the stream with its error. */
@@ -49,6 +43,12 @@
     fun <T> applySchedulers(source: Observable<T>): Observable<T> = source.applySchedulers()
 }
 
+/** Applies onNext to the value or onError to the throwable; whatever they throw is passed on. */
+private inline fun <T, R> RxResult<T>.fold(onNext: (T) -> R, onError: (Throwable) -> R): R = when (this) {
+    is RxResult.Next -> onNext(value)
+    is RxResult.Error -> onError(throwable)
+}
+
 fun <T> Observable<RxResult<T>>.subscribeResult(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
     RxUtils.subscribeResult(this, onSuccess, onError)
 
